The tracking mode handler spells out the same lookup of the current calculated location in five places. When path finding starts, it does the lookup twice for one decision, so the indoor check and the geo check can judge two different positions. The stop handler also looks up the tracking worker twice, behind nested checks and an early return that obscure a simple choice.

Please remove this duplication and simplify the branching. A path start should decide on one position reading, and a path stop on one worker lookup. Otherwise, the resulting tracking modes should stay as they are.

The chain that ends in `positionManager?.currentCalculatedLocation` is written out five times in this handler: once for a cancelled path, twice for a started path, once for a stopped path and once in the click handling. Each copy has to agree with the others on what counts as the current location. The repetition also makes simple decisions look larger than they are, and the start and stop handlers suffer most from that.

The start handler has more than a cosmetic problem. It calls `isValid()` on one reading of the location and, if that is not true, reads the location again before calling `isGeoValid()`. The position probably updates independently of this code, so the two checks can see different objects. Suppose the first reading is a location with `isValid()` false and `isGeoValid()` true, and the location is lost before the second reading. The present lines then get null from the geo check and leave the mode unchanged, although the location that failed the indoor check was good enough for `OUTDOOR_PATH_TRACKING`. With a single reading, the same input gives `OUTDOOR_PATH_TRACKING`.

When the location does not change between the checks, the results match the present ones. A location with `isValid()` true gives `PATH_TRACKING`, and one that is only geo valid gives `OUTDOOR_PATH_TRACKING`. A null location makes both safe calls yield null, so no mode is written, and `pathTrackingModeFocusHandler.start()` still runs afterwards. The comment above those checks therefore stays true as it stands, and the nested `if` becomes a plain `else if`.

The stop handler picks between two actions on the worker but hides that choice. It checks the location, fetches the worker into a local, checks that, updates and returns, and otherwise falls through to a second worker lookup for `reset()`. Without a worker that last call does nothing, so "no worker" is not really a reset case at all. I can read the location, return if `trackingModeWorker` is null, and then choose between `updateTrackingModes` and `reset()`. For a non-null location whose `isGeoValid()` is false, both versions call `updateTrackingModes(false)`; for a null location with a worker present, both call `reset()`. The only difference is a worker that is missing at the first lookup and appears before the second: today it gets reset, and afterwards it is left alone. I accept that, because one stop event should act on one view of the state. `pathTrackingModeFocusHandler.cancel()` comes before all of this, so the early return does not skip it.

For the shared lookup I prefer a private property with a getter, next to `trackingModeWorker`, which already works this way. Storing the location in a field would be wrong, because each event needs the position as it is at that moment. A getter still reads afresh on every access, so its comment should tell callers to keep the value in a local when they check it more than once. A local `val` also gives the smart cast that the null checks rely on. I leave the property's type to inference, which is acceptable for a private member and avoids an extra import.

The cancel handler needs some care, because its lookup sits inside `trackingModeWorker?.apply`. An unqualified name there resolves against the controller first, so a member of the same name on that class would silently win. Qualifying the access with `this@TrackingModeEventsHandler` rules that out. Keeping the read inside the block also means that the location is still fetched only when a worker exists.

The click handling changes only where its local `currentLocation` comes from. `userInteractionOccurred` is still set before the location is read, and the condition that cycles the mode is the same. The map fragment builds this handler with `TrackingModeEventsHandler(this)`, and neither the constructor nor any overridden signature has to change for this.

A test should pin the start handler with three locations: indoor valid, only geo valid, and null. It should also use a position manager that returns a geo-valid location first and null afterwards, and expect `OUTDOOR_PATH_TRACKING`. For the stop handler, it should check that exactly one of `updateTrackingModes` and `reset()` is called when a worker exists, and that a missing worker causes no failure while the focus handler is still cancelled.

@@ -63,6 +63,14 @@
         get() = fragmentRef.get()?.mapFragment?.trackingModeWorker
 
     /**
+     * The latest calculated location, looked up again on every access. It is null when any step
+     * of the lookup is missing. Code that checks it more than once should keep it in a local, so
+     * that every check sees the same location.
+     */
+    private val calculatedLocation
+        get() = Pointr.getPointr()?.positionManager?.currentCalculatedLocation
+
+    /**
      * Reads NOT_AVAILABLE without a worker, and writes are then silently dropped.
      */
     var currentTrackingMode: MapTrackingMode
@@ -117,7 +125,7 @@
         // The focus handler is cancelled above whether or not a worker exists. The mode reset
         // below needs the worker.
         trackingModeWorker?.apply {
-            val currentLocation = Pointr.getPointr()?.positionManager?.currentCalculatedLocation
+            val currentLocation = this@TrackingModeEventsHandler.calculatedLocation
             // With a known location, both location modes stay selectable but the map idles at
             // NO_TRACKING. Without a location, NOT_AVAILABLE is the only mode.
             if (currentLocation != null) {
@@ -135,33 +143,26 @@
         // Indoor validity is checked first and gives PATH_TRACKING; geo validity is the fallback
         // and gives OUTDOOR_PATH_TRACKING. With a null location both checks yield null, so the
         // mode is left unchanged, yet the focus handler is still started.
-        val currentLocationIsValidForPathTracking = Pointr.getPointr()?.positionManager?.currentCalculatedLocation?.isValid()
-        if (currentLocationIsValidForPathTracking == true) {
+        val currentLocation = calculatedLocation
+        if (currentLocation?.isValid() == true) {
             trackingModeWorker?.trackingMode = MapTrackingMode.PATH_TRACKING
-        } else {
-            val currentLocationIsGeoValidForPathTracking =
-                Pointr.getPointr()?.positionManager?.currentCalculatedLocation?.isGeoValid()
-            if (currentLocationIsGeoValidForPathTracking == true) {
-                trackingModeWorker?.trackingMode = MapTrackingMode.OUTDOOR_PATH_TRACKING
-            }
+        } else if (currentLocation?.isGeoValid() == true) {
+            trackingModeWorker?.trackingMode = MapTrackingMode.OUTDOOR_PATH_TRACKING
         }
         pathTrackingModeFocusHandler.start()
     }
 
     override fun handlePathFindingStopped() {
         pathTrackingModeFocusHandler.cancel()
-        val currentLocation = Pointr.getPointr()?.positionManager?.currentCalculatedLocation
-        // The early return skips the reset fallback. Reset runs only when there is no location or
-        // no worker.
+        // Without a worker there are no modes to update or reset. With one, reset runs only when
+        // there is no location.
+        val currentLocation = calculatedLocation
+        val worker = trackingModeWorker ?: return
         if (currentLocation != null) {
-            val worker = trackingModeWorker
-            if (worker != null) {
-                worker.updateTrackingModes(currentLocation.isGeoValid())
-                return
-            }
-        }
-        // No location or no worker to update: fall back to resetting the tracking modes
-        trackingModeWorker?.reset()
+            worker.updateTrackingModes(currentLocation.isGeoValid())
+        } else {
+            worker.reset()
+        }
     }
 
     override fun handlePoiHighlighted() {
@@ -189,7 +190,7 @@
         // nextTrackingMode is unavailable and the mode falls back to NO_TRACKING, which the setter
         // then drops.
         fragmentRef.get()?.userInteractionOccurred = true
-        val currentLocation = Pointr.getPointr()?.positionManager?.currentCalculatedLocation
+        val currentLocation = calculatedLocation
         if (currentLocation != null && currentLocation.isGeoValid()) {
             currentTrackingMode = trackingModeWorker?.nextTrackingMode() ?: MapTrackingMode.NO_TRACKING
             return
